There is no way to ask for a push registration when the stored push information already matches the current user. The sync starts the push token task only when the token, uid or platform looks changed. If the registration is lost elsewhere, for example because the push service dropped it, nothing re-sends it. Callers need an explicit way to re-register with the current values, while keeping the usual login-pending condition.

Today `syncPushRegistration` is the only entry point. It starts a `PushTokenTask` only when `canPush()` holds and one of `resolvePushToken()`, `needsCrmRegister()` or `isPlatformChanged()` reports a difference from the stored crm values. That is right for the periodic path, where the init tasks call it repeatedly. It leaves no way to register again when the local store says everything is current but the registration behind it is gone. The values written by `PushTokenTask` stay the same, so every later sync sees no change and stays quiet.

I want a second public operation that skips the change checks and keeps everything else. Clearing the stored crm uid, token and platform to trigger a change would also work. But it writes to saved settings that other code may read, and it leaves the store empty if the task then fails. A boolean parameter on `syncPushRegistration` would change a signature the init tasks already call. A separate method is clearer. So I move the body that reads the request config and starts the thread into a private helper. The normal sync calls it after its checks, and a new public `forcePushRegistration` calls it after `canPush()` alone. The normal path behaves exactly as before.

One subtlety: `pushToken` is set only inside `resolvePushToken`, and the shared helper reads that field. The forced path must therefore still call `resolvePushToken()` so the token reflects the current user id or device id. Its boolean result is simply ignored there. Without that call, a force before any sync would see the initial empty string, and the emptiness check would silently skip registration. The helper keeps the existing guards: a null request config, an empty uid or an empty token still start nothing. The forced call also remains subject to `canPush()`, so it does nothing while no login is pending.

As an example, take a pending login, a user id "p7" with a stored crm uid of "p7", a message uid "abc" with a stored crm token of "abc", and push platform 2 with 2 stored. Under the present code `syncPushRegistration` starts nothing, and no other method can start a task. With the new lines, `syncPushRegistration` still starts nothing, while `forcePushRegistration` starts `PushTokenTask("p7", "abc", 2)` on its own thread. If the user id is empty and the device id is "d1", the forced call uses "d1" as the token, just as the normal sync would.

A test should pin down four things. The normal sync still skips registration when nothing changed. The forced call starts exactly one task with the resolved token, uid and platform. The forced call does nothing when no login is pending or the uid is empty. Calling the forced path first still uses the freshly resolved token. The method comments need to match: the doc comment on the sync still describes it, the note about the thread moves into the helper, and the new method gets its own comment.

@@ -59,18 +59,25 @@
 	 */
 	public static void syncPushRegistration() {
 		// resolvePushToken is evaluated first and always runs once canPush passes, which sets
-		// pushToken for the check below; if it returns true, the other two checks are skipped.
+		// pushToken for the task below; if it returns true, the other two checks are skipped.
 		if (canPush() && (resolvePushToken() || needsCrmRegister() || isPlatformChanged())) {
-			ChatMessageInfo mcmi = SdkCore.getInstance().getRequestConfig();
-			if(null != mcmi) {
-				int pushPlat = mcmi.getPushPlatform();
-				String uid = mcmi.getUid();
-				if (!StringUtils.isEmpty(uid) && !StringUtils.isEmpty(pushToken)) {
-					// Registration runs on its own thread; this method neither waits for it nor
-					// stores the new values.
-					Thread pushRegTask = new Thread(new PushTokenTask(pushToken, uid, pushPlat));
-					pushRegTask.start();
-				}
+			startPushTokenTask();
+		}
+	}
+
+	/**
+	 * Start the push token task with the current uid, platform and pushToken.
+	 */
+	private static void startPushTokenTask() {
+		ChatMessageInfo mcmi = SdkCore.getInstance().getRequestConfig();
+		if(null != mcmi) {
+			int pushPlat = mcmi.getPushPlatform();
+			String uid = mcmi.getUid();
+			if (!StringUtils.isEmpty(uid) && !StringUtils.isEmpty(pushToken)) {
+				// Registration runs on its own thread; this method neither waits for it nor
+				// stores the new values.
+				Thread pushRegTask = new Thread(new PushTokenTask(pushToken, uid, pushPlat));
+				pushRegTask.start();
 			}
 		}
 	}
@@ -117,4 +124,15 @@
 	private static boolean canPush() {
 		return isPushSwitchOn();
 	}
+
+	/**
+	 * Start the push token task even when the stored push information looks current.
+	 */
+	public static void forcePushRegistration() {
+		if (canPush()) {
+			// Called to refresh pushToken; whether it differs from the stored value is ignored.
+			resolvePushToken();
+			startPushTokenTask();
+		}
+	}
 }
